The profile setup screen picks its landing page purely from how many profiles are cached, so code that opens it cannot ask for the page it needs, such as the confirmation page while only one profile exists. Let the opener optionally request either page, with that request holding on every resume. Openers that request nothing, or something unrecognised, must keep today's count-based choice.

In `onResume` the activity reads the cached profile count, logs it and sets `beginProfileSetup` to `numProfiles <= 2`. That comparison is the only input to the choice: up to two profiles give the begin-setup fragment, three or more give the confirm-add one. An opener that already knows which step the user is on has no way to say so, short of changing the cache, which would be a poor way to pick a page.

The launching intent is the natural carrier for such a request. `DetectCircleActivity` already opens this screen through `intent.setClass`, so an optional extra fits that style and asks nothing of an opener that does not care. I make it a string with two named values. A boolean extra defaulting to the count comparison would be shorter, but a bare `false` at the opening site says little about which page is wanted, and it leaves no room for another page later. Making the limit of two configurable would be the other option, but then an opener would have to reason about counts when it really wants a page.

With four cached profiles and a request for begin-setup, the present code computes `4 <= 2`, gets false and shows confirm-add; the new code matches the request and sets the field to true. With one profile and a request for confirm-add, the present code gives true and the new code gives false. With two profiles and no request, both give true, and with three and no request, both give false. A missing extra comes back as null, and calling `equals` on the constants makes null and unknown text fall through to the same count comparison, so a misspelt value does not crash the screen.

The request is read again on each resume, so it outranks the count for as long as the activity keeps that intent. If begin-setup is requested and the count grows from two to three while the user is elsewhere, the page stays begin-setup, whereas today it would switch. That is the point of an explicit request, but it means an opener who wants the automatic switch should leave the extra out. If the activity is ever reused through a single-top launch, `getIntent` would probably still return the earlier intent, so the launch mode needs checking before anyone relies on changing the request that way. The comment at the top says the count alone decides, so it has to mention the request too.

A test should launch with each value on the side of the limit where the count would choose the opposite page, and check the field's effect through the hosted fragment. It should also pin counts of two and three with no extra, and one unknown value, since those hold the existing behaviour in place. A pause and resume with a request present is worth covering as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two profile-setup fragments in a blank layout, chosen again on every resume from
- * the number of cached profiles. Back presses go to the hosted fragment instead of the default
+ * Hosts one of two profile-setup fragments in a blank layout, chosen again on every resume. The
+ * launching intent can request one of them with EXTRA_LANDING_SCREEN; otherwise the number of
+ * cached profiles decides. Back presses go to the hosted fragment instead of the default
  * handling, so the fragment decides what back does.
  */
 package com.telleria.circlehome.ui;
@@ -17,6 +18,16 @@
 public class ConfirmAddProfileActivity extends BaseActivity2 {
 
     private static final String TAG = ConfirmAddProfileActivity.class.getCanonicalName();
+
+    /**
+     * Optional string extra that requests a landing screen: LANDING_BEGIN_SETUP or
+     * LANDING_CONFIRM_ADD. If it is missing or has any other value, the number of cached
+     * profiles decides.
+     */
+    public static final String EXTRA_LANDING_SCREEN = "landingScreen";
+    public static final String LANDING_BEGIN_SETUP = "beginSetup";
+    public static final String LANDING_CONFIRM_ADD = "confirmAdd";
+
     private boolean beginProfileSetup;
 
     @Override
@@ -37,9 +48,18 @@
         int numProfiles = CacheMediator.getInstance().getCachedProfileCount();
         Logger2.d(TAG, "onResume numProfiles=" + numProfiles);
 
-        // With 0, 1 or 2 cached profiles the begin-setup fragment is shown; with 3 or more, the
-        // confirm-add fragment is shown.
-        beginProfileSetup = (numProfiles <= 2);
+        // A landing screen requested by the launching intent wins over the profile count.
+        String landingScreen = getIntent().getStringExtra(EXTRA_LANDING_SCREEN);
+        Logger2.d(TAG, "onResume landingScreen=" + landingScreen);
+        if (LANDING_BEGIN_SETUP.equals(landingScreen)) {
+            beginProfileSetup = true;
+        } else if (LANDING_CONFIRM_ADD.equals(landingScreen)) {
+            beginProfileSetup = false;
+        } else {
+            // With 0, 1 or 2 cached profiles the begin-setup fragment is shown; with 3 or more,
+            // the confirm-add fragment is shown.
+            beginProfileSetup = (numProfiles <= 2);
+        }
 
         setFragment();
         int statusBarColor = getResources().getColor(R.color.status_bar_color);
